The four corner cases in getCodewords each spell out their eight module reads by hand, as about forty nearly identical lines of "read, set bit, shift". The coordinates that make each shape differ are buried in that repetition. That makes the shapes hard to compare or review, and a wrong offset in one of them would quietly corrupt one codeword per symbol. I want each corner shape stated once, compactly and in bit order, and read through one shared path. The decoded bytes, the order in which modules are marked as read, and every exception must stay exactly as they are.

getCodewords walks the mapping matrix along diagonals. At four special positions it reads a fixed corner shape instead of the standard shape that readCorner packs. Each of those four branches starts an int at zero and then, eight times over, calls getModule with one coordinate pair, ORs in a 1 if the module is set, and shifts left between reads. After that comes the shared tail: store the byte, step row -2 and column +2, advance resultOffset and set the corner flag.

The only thing that separates the four branches is the list of eight coordinates. Each list is spread over roughly forty lines of boilerplate, so checking a shape means reading past the bit-packing to find the arguments. The comment above the first corner describes its shape in prose. The other three have no description at all, and the code is the only statement of what they read. Corner 1 and corner 4 share their last five reads and differ only in the first three. That is exactly the kind of difference that is easy to miss, or get wrong, when the blocks are copied and adjusted by hand.

I plan to state each shape as a small static table of {row, column} pairs, most significant bit first. One private helper will walk such a table, call getModule for each pair and pack the bits. Each corner branch then shrinks to a single call that produces currentByte. The tail of each branch stays as it is: the store into result, the row and column step, the offset increment and the flag.

Many of the coordinates refer to the far edges of the matrix: numRows - 1, numRows - 3, numColumns - 4 and so on. The tables need a way to say "counted from the bottom or right edge". I will use negative entries for that, so -1 means the last row or column and -4 means numColumns - 4. Non-negative entries stay absolute. This keeps the tables independent of the matrix size, and they read almost the same as the expressions they replace.

There is a trap here. getModule already treats negative coordinates specially, and readCorner relies on that. A negative row is wrapped by adding numRows, but the column is also shifted by 4 - ((numRows & 7) + 4 & 7). A negative column is treated the same way and shifts the row. So the helper must not pass negative table entries straight to getModule. It has to resolve them against numRows or numColumns itself first, and only then call getModule with the absolute coordinates the old code used.

A concrete case shows why this matters. Take a 10 by 10 mapping and the first read of corner 1, which today is getModule(numRows - 1, 0, ...), the module at row 9, column 0. If -1 were handed to getModule unresolved, the row would become 9. The column would shift by 4 - ((10 & 7) + 4 & 7) = 4 - 6 = -2 and become -2. That would then wrap to column 8 and shift the row by another -2, reading row 7, column 8 instead. Resolving in the helper gives row 9, column 0, the same module as today. For an 8 by 8 mapping the two routes happen to agree, because the shift there is zero. That is precisely why the mistake would be easy to make and hard to notice.

A second example confirms the tables: corner 3 on a 16 by 16 mapping. Today it reads (15,0), (15,15), (0,13), (0,14), (0,15), (1,13), (1,14), (1,15). The table {-1,0}, {-1,-1}, {0,-3}, {0,-2}, {0,-1}, {1,-3}, {1,-2}, {1,-1} resolves against 16 to exactly those pairs, in the same order. The bit order is therefore identical. The same set of modules is marked in readMatrix, which matters because later sweeps skip anchors already marked.

In the helper I shift before each read rather than between reads. Shifting a zero before the first read changes nothing, and after eight iterations the value equals the hand-written sequence of seven shifts interleaved with eight ORs. This keeps the loop body uniform without a special case for the first bit. The result still fits in the low eight bits, and the caller casts it to byte as before.

I am leaving readCorner as it is, and that is deliberate. Its coordinates are offsets from a moving anchor, and they are meant to go negative near the top and left edges so that getModule's shifted wrap applies. Forcing it through the same table format would need a second coordinate convention in the helper: relative offsets with getModule's wrap, next to edge-counted absolute positions without it. Mixing the two conventions in one helper is more confusing than the duplication it would remove. readCorner is a single method with a clear doc comment, so the repetition there costs much less.

I also considered folding the branch tails into the helper: the store, the step and the flag. The flags are four separate locals, and resultOffset and row/column are locals of getCodewords. Moving them would mean returning several values or turning locals into fields. That changes far more than this task needs. Collapsing only the eight reads gives most of the gain and leaves the control flow of the walk untouched.

Each table gets a short comment saying which corner it belongs to. There is also one shared comment that explains the sign convention and the most-significant-bit-first order. The helper's comment explains why it resolves edges itself instead of relying on getModule. That is the non-obvious part a later reader is most likely to "simplify". The existing prose comment on the first corner still describes what its table says. The remark that every corner branch steps row -2, column +2 also stays true, because those lines do not change. The getModule comment about marking modules read by corner shapes still holds, since all reads still go through getModule.

Nothing the caller sees changes. The constructor keeps its checks and exceptions, so new setPostOnViewCreatedAlpha(bits) still behaves the same. getCodewords returns the same bytes and still throws the same exception when the count does not match version.indexOfChild. The tables are private static final fields, and the helper is private.

Edge cases are the smallest mappings and the guard conditions that select each corner. Corner 2 reads column numColumns - 4, and the smallest mappings are still at least that wide, so every resolved coordinate stays inside the matrix as it does today. The conditions (numColumns & 3) != 0, (numColumns & 7) == 0 and (numColumns & 7) == 4 are untouched, so the same sizes reach the same corners.

A test should decode a fixed pattern for several sizes and compare both the returned bytes and the final readMatrix contents against the current implementation. The sizes should cover each corner: a width of 10 for corner 2, 8 or 16 for corner 3, 12 for corner 4, and a rectangular mapping as well. The test should also pin a mapping whose height is not a multiple of 8, such as 10 rows. A careless version that lets getModule resolve the negative entries would fail on that case, while it would still pass on 8 or 16.

@@ -17,6 +17,18 @@
    final FirebaseDynamicLinksImplDynamicLinkCallbacks version;
    private final BitMatrix mappingBitMatrix;
    private final BitMatrix readMatrix;
+
+   // Fixed corner shapes as {row, column} pairs in bit order, most significant bit first. A
+   // negative entry counts back from the far edge, so -1 is the last row or column and -4 is
+   // numColumns - 4; non-negative entries are absolute.
+   // First corner: three modules of the bottom row, then the top right.
+   private static final int[][] CORNER1_SHAPE = {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+   // Second corner: bottom three rows of column 0, then the top row's last four columns.
+   private static final int[][] CORNER2_SHAPE = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+   // Third corner: both bottom corners, then the last three columns of rows 0 and 1.
+   private static final int[][] CORNER3_SHAPE = {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+   // Fourth corner: bottom three rows of column 0, then the same top right as the first.
+   private static final int[][] CORNER4_SHAPE = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
 
    setPostOnViewCreatedAlpha(BitMatrix bitMatrix) throws setHttpAuthUsernamePassword {
       int dimension = bitMatrix.cancel;
@@ -94,45 +106,7 @@
          // rows 1 to 3 of the last column, most significant bit first. Like every corner branch,
          // it then steps row -2, column +2.
          if (row == numRows && column == 0 && !corner1Read) {
-            int currentByte = 0;
-            if (this.getModule(numRows - 1, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 1, 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 1, 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(2, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(3, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
+            int currentByte = this.readFixedShape(CORNER1_SHAPE, numRows, numColumns);
 
             result[resultOffset] = (byte)currentByte;
             row -= 2;
@@ -140,45 +114,7 @@
             ++resultOffset;
             corner1Read = true;
          } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
-            int currentByte = 0;
-            if (this.getModule(numRows - 3, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 2, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 1, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 4, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 3, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
+            int currentByte = this.readFixedShape(CORNER2_SHAPE, numRows, numColumns);
 
             result[resultOffset] = (byte)currentByte;
             row -= 2;
@@ -186,45 +122,7 @@
             ++resultOffset;
             corner2Read = true;
          } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
-            int currentByte = 0;
-            if (this.getModule(numRows - 1, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 1, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 3, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 3, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
+            int currentByte = this.readFixedShape(CORNER3_SHAPE, numRows, numColumns);
 
             result[resultOffset] = (byte)currentByte;
             row -= 2;
@@ -232,45 +130,7 @@
             ++resultOffset;
             corner3Read = true;
          } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
-            int currentByte = 0;
-            if (this.getModule(numRows - 3, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 2, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(numRows - 1, 0, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 2, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(0, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(1, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(2, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
-
-            currentByte <<= 1;
-            if (this.getModule(3, numColumns - 1, numRows, numColumns)) {
-               currentByte |= 1;
-            }
+            int currentByte = this.readFixedShape(CORNER4_SHAPE, numRows, numColumns);
 
             result[resultOffset] = (byte)currentByte;
             row -= 2;
@@ -357,6 +217,26 @@
    }
 
    /**
+    * Packs one of the fixed corner shapes, most significant bit first. Negative table entries are
+    * resolved against the far edge here and not passed to getModule, because getModule's wrap
+    * would also shift the other coordinate and read a different module.
+    */
+   private int readFixedShape(int[][] shape, int numRows, int numColumns) {
+      int currentByte = 0;
+
+      for (int[] module : shape) {
+         int row = module[0] < 0 ? numRows + module[0] : module[0];
+         int column = module[1] < 0 ? numColumns + module[1] : module[1];
+         currentByte <<= 1;
+         if (this.getModule(row, column, numRows, numColumns)) {
+            currentByte |= 1;
+         }
+      }
+
+      return currentByte;
+   }
+
+   /**
     * Packs the standard shape, most significant bit first: columns -2 and -1 of row-2, then
     * columns -2 to 0 of row-1 and of row, so the anchor itself is bit 0. Anchors near the top or
     * left edge give negative coordinates, which getModule wraps.
